Three of the static demo routines, showRandomItemAndCalculation, showRandomItemWithDate and showCalculationListItem, take a string array yet ignore it, so a caller cannot influence which word gets picked and printed.

Words passed in that array should join the built-in candidates before the pick. An element `--only` should restrict the pick to the caller's words, which also makes the output predictable. If it comes without any usable word, the built-in candidates stay. Surrounding spaces, blank or null elements and words already in the list should not matter. A null or empty array must behave as it does today, and showDateMessage stays unaffected.

The three static routines that pick a word all declare `String[] args`, and the array plays no part in the pick. In showRandomItemAndCalculation the candidates are exactly "tolerant", "dynamics" and "persuasion". In showRandomItemWithDate they are the four literals given to `listOfFour`. In showCalculationListItem they are whatever the list holds after `addThreeAndRandom` receives "descent", "motorway" and "diversion". The signature promises an input that has no effect, and that is the gap I want to close.

The natural meaning for the array is more candidate words. Picking a word is the step these three routines share, and a candidate is simply a string, so any element can be used without a parsing or validation failure. I considered letting the array choose the date pattern instead, but a bad pattern would probably surface as an exception inside a helper, and showCalculationListItem describes itself as printing a computed int and a picked word, with no date. Words suit all three routines equally well.

Extra words alone still leave the result random, so I also want a way to drop the built-in ones. An element equal to `--only` does that. It can stand anywhere in the array, because the whole array is read before the candidate list is touched. The cost is that `--only` itself can never be offered as a word, which seems acceptable for a flag of that shape, and I state its meaning in the method documentation.

The work goes into one private static method, `addCallerWords`, which takes the candidate list and the array and changes the list in place. Each routine calls it once, before its shuffle. Changing the list in place fits the way these routines already work, since the same list object is handed to `CollectionUtils.shuffle` and then to `CollectionUtils.randomItem`. Returning a new list would mean reassigning the local for no benefit. Repeating the loop in three places would invite the copies to drift apart on the small rules about blanks and duplicates.

Take showRandomItemAndCalculation with the array {"lantern"}. Today the list going into the shuffle is "tolerant", "dynamics", "persuasion", and "lantern" can never be printed as the pick. With the new call the list is those three followed by "lantern", so it becomes a fourth candidate. With {"--only", "lantern"} the three literals are cleared first and the list holds just "lantern", so neither the shuffle nor the pick has any choice left and the picked word is certain.

Null needs care because it is harmless at present: passing null for the array works today, as nothing in the pick touches it. The new method therefore returns at once for a null array, and the list stays as it was built. An empty array has no elements to collect, so the flag stays false, nothing is cleared and nothing joins the list. Both cases keep the current candidates in their current order.

Individual elements are trimmed, and a null element is treated as an empty one. Empty results are skipped, because a blank pick would leave the "Random item from list: " label with nothing after it. So {" ", null, "dynamics"} leaves the three literals of showRandomItemAndCalculation untouched: the first two elements are unusable and the third is already present. Skipping words that are present keeps a repeated word from taking a larger share of the pick. The comparison is plain string equality, so "Dynamics" counts as a different word from "dynamics".

The awkward input is `--only` with no usable word beside it. Clearing the list there would pass an empty list to the pick, and `randomItem` probably draws an index from the list's size, which would fail for zero. I clear only when at least one caller word has been collected. With {"--only"} or {"--only", ""} the built-in words therefore stay, and the candidate list is never emptied by the array. A caller who makes that mistake gets the ordinary behaviour instead of an exception.

Where the call sits in showCalculationListItem matters. That list is started by one helper and then passed with three more words to `addThreeAndRandom`, which by its name and the comment beside it probably appends them and returns the Random for the shuffle. Calling `addCallerWords` before that step would let "descent" and its companions return after `--only` had cleared the list, and the duplicate check would miss them. I place it between that helper and the shuffle. The neighbouring comment says the shuffle is on the next line, which stops being true, so its wording changes too.

The lists are raw `ArrayList` values, and the new method takes the same raw type so the call sites need no casts. Appending a String to a raw list raises an unchecked warning, which I suppress on that one method. The caller's words are collected in a typed list, and only strings ever go into the candidates, so the existing cast of the picked item to String remains safe. No import is needed, as `ArrayList` is already used here.

Some documentation has to follow. The class comment says every result comes from locals and helper return values, which is no longer the whole story once the array feeds the pick. The three routines gain a description of their parameter, and showDateMessage says plainly that it does not read its own, because it picks no word. I do not introduce a constant for `--only`, since the class comment states that there are no fields and a single use does not justify changing that.

A test should capture standard output and run each of the three routines with {"--only", "lantern"}, checking that the label is followed by "lantern"; how the helper joins the two still has to be checked, though it probably prints them on one line. It should also run them with null, with an empty array and with {"--only"}, and check that the pick is one of the built-in words. For the additive case an assertion on one run would be flaky, so checking that the pick belongs to the enlarged set is enough.

@@ -26,13 +26,16 @@
 import java.util.Random;
 
 /**
- * With no fields and no explicit constructor, every result comes from locals and helper return
- * values, and repeated calls leave nothing behind between them.
+ * With no fields and no explicit constructor, every result comes from locals, helper return
+ * values and, in the static methods that pick a word, the words in args. Repeated calls leave
+ * nothing behind between them.
  */
 public class RandomTextPrinter {
     /**
      * Formats a date taken from a fresh Calendar, prints it between two fixed words through
      * LogHelper, then prints two fixed lines.
+     *
+     * @param args not read, since this method picks no word
      */
     public static void showDateMessage(String[] args) {
         Calendar cal0 = Calendar.getInstance();
@@ -60,6 +63,9 @@
     /**
      * Prints a randomly picked word, branches on a time value, prints a date, then prints an
      * integer combined from two helper-supplied numbers.
+     *
+     * @param args extra words the pick may choose from, or null for none. The element "--only"
+     *             restricts the pick to these words.
      */
     public static void showRandomItemAndCalculation(String[] args) {
         int loopCount = 44;
@@ -70,6 +76,8 @@
         // listOfThree returns a raw ArrayList, so randomItem yields an Object and the pick below
         // needs a cast to String.
         ArrayList list1 = CollectionUtils.listOfThree("tolerant", "dynamics", "persuasion");
+        // The caller's words join before the shuffle, so they are mixed in with the fixed ones.
+        addCallerWords(list1, args);
         Random random = new Random();
         // The shuffle uses its own Random, and the pick below creates another, so the order and
         // the chosen index come from separate generators.
@@ -114,9 +122,13 @@
     /**
      * Picks a word and prints it, then formats a date from the Calendar the print helper returns,
      * not from Calendar.getInstance.
+     *
+     * @param args extra words the pick may choose from, or null for none. The element "--only"
+     *             restricts the pick to these words.
      */
     public static void showRandomItemWithDate(String[] args) {
         ArrayList list = CollectionUtils.listOfFour("worship", "ingenuity", "municipal", "applause");
+        addCallerWords(list, args);
         Random random = new Random();
         CollectionUtils.shuffle(list, random);
         
@@ -140,6 +152,9 @@
     /**
      * Prints one of three lines chosen by the clock, prints a computed int, then builds, shuffles
      * and picks from a list started by the same helper that prints the result.
+     *
+     * @param args extra words the pick may choose from, or null for none. The element "--only"
+     *             restricts the pick to these words.
      */
     public static void showCalculationListItem(String[] args) {
         // Both times come from the wall clock microseconds apart. The reads are usually equal or
@@ -166,8 +181,10 @@
         String y = "motorway";
         String z = "diversion";
         // The list and three words go into the helper, and the Random it returns drives the
-        // shuffle on the next line.
+        // shuffle below.
         Random shuffleRandom = CollectionUtils.addThreeAndRandom(list, x, y, z);
+        // This has to follow addThreeAndRandom, so that "--only" also drops the three words above.
+        addCallerWords(list, args);
         CollectionUtils.shuffle(list, shuffleRandom);
         
         // The pick uses a separate fresh Random, independent of the one that shuffled the list.
@@ -175,6 +192,44 @@
         LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "), selected, System.out, "induction",
                 "reactor sting ultrasonic diversion laundry whitewash nut markedly crush lest");
         System.out.println("chain convince aggravate essential");
+    }
+    
+    /**
+     * Puts the caller's words into a list that is about to be shuffled and picked from. Words are
+     * trimmed, and null or blank elements and words already in the list are skipped.
+     *
+     * @param words the candidates so far, changed in place
+     * @param args the caller's words, or null for none. The element "--only", at any position,
+     *             removes the earlier candidates, provided at least one usable word is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        
+        boolean only = false;
+        ArrayList<String> callerWords = new ArrayList<String>();
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.equals("--only")) {
+                only = true;
+            } else if (!word.isEmpty()) {
+                callerWords.add(word);
+            }
+        }
+        
+        // Without a usable word the earlier candidates stay, so the pick never faces a list that
+        // was emptied here.
+        if (only && !callerWords.isEmpty()) {
+            words.clear();
+        }
+        for (String word : callerWords) {
+            // A repeated word would otherwise be picked more often than the others.
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
     }
     
     /**
